The full-screen photo viewer can only zoom and pan. Photos that were taken sideways or upside down have to be read with the head tilted, because there is no way to turn the image. A long press on the photo should rotate it a quarter turn clockwise, and repeated presses should cycle back to upright. Presses made while the image is still loading should be ignored.

At the end of setupPageView the PhotoView gets two things. It gets an image load, with the URL taken from the imageUrl lazy, and it gets a throttled click listener built from ClickLambda(9, this, ivContent). Only plain clicks are wired. A long press on the photo does nothing, so the user can zoom and pan but never turn the picture. For a page whose whole job is reading one image, a rotated scan or phone photo is the most likely thing to go wrong. The spinner in vLoading is made visible just before the load starts, and some load callback probably hides it again.

I want a long press because the tap is already taken by the ClickLambda handler. A second tap gesture would fight with it and with PhotoView's own double-tap zoom. I will use setOnLongClickListener on the PhotoView directly rather than going through the throttled helper. A long press is slow by nature, so there is nothing to throttle. I considered an on-screen rotate button, but that needs a new view in the layout and a new field in the binding, and other code reads that binding. A gesture keeps the change inside this activity. The rotation goes through PhotoView's setRotationTo with an absolute angle that the activity keeps itself. Using setRotationBy would make the shown angle depend on whatever the view did before.

The activity needs two new members. ROTATE_STEP holds 90 degrees. imageRotation is a float field that holds the current angle and is reduced modulo 360f, so it stays one of 0, 90, 180 and 270 and never grows. The work lives in a small private rotateImage method. The new members are private, so nothing that already reaches into this class through bindingOf, pageActive or imageUrl is affected. The long-click handler returns true, which consumes the event so PhotoView does not also react to it.

The main edge case is a press that arrives before the picture has arrived. The matrix of a PhotoView is probably reset when its drawable changes. A rotation applied during loading would then be thrown away while imageRotation still counted it, and the next press would jump by 180 degrees. So rotateImage returns early while vLoading is VISIBLE. Once the spinner is hidden, presses take effect. A configuration change that recreates the activity starts the angle at 0 again. That matches how the zoom level behaves and is acceptable for a viewer.

Consider a sideways photo. Under the present lines, a long press leaves it as it is. Under the new lines, the first press gives imageRotation 90, and then 180 and 270. The fourth press computes (270 + 90) % 360 = 0 and the photo is upright again. A long press while the spinner still shows leaves imageRotation at 0 and nothing turns. A test should pin down this 0 → 90 → 180 → 270 → 0 cycle. It should also check that a press made while vLoading is visible changes neither the field nor the view.

@@ -92,6 +92,16 @@
     }
 
     public boolean pageActive;
+
+    /**
+     * Angle the photo is turned by on each long press, clockwise.
+     */
+    private static final float ROTATE_STEP = 90f;
+
+    /**
+     * Current rotation of the photo in degrees, always one of 0, 90, 180 or 270.
+     */
+    private float imageRotation;
 
     /**
      * Static and public so handler objects outside this class can reach the typed binding; the
@@ -175,5 +185,23 @@
 
         // The click handler gets both the activity and the PhotoView it is attached to.
         ViewExtKt.setThrottleClickListener(ivContent, new ClickLambda(9, this, ivContent));
+
+        // A long press turns the photo a quarter turn, for images taken sideways.
+        ivContent.setOnLongClickListener(v -> {
+            rotateImage(ivContent);
+            return true;
+        });
+    }
+
+    /**
+     * Turns the photo a further ROTATE_STEP degrees. Ignored while the spinner is showing, because
+     * the image is probably not in place yet and its matrix would be reset once it arrives.
+     */
+    private void rotateImage(PhotoView photoView) {
+        if (((ReadPhotoBinding) getBinding()).vLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageRotation = (imageRotation + ROTATE_STEP) % 360f;
+        photoView.setRotationTo(imageRotation);
     }
 }
